AmountFormatter gives no clue when it turns down or cannot handle an input. maskPhoneNumber swallows its exception in an empty catch. The validators simply return false. formatDate hands back odd-length dates without a word. formatAmount quietly renders NaN or infinite amounts as symbols. Working out why a screen shows an unmasked phone or refuses a login is guesswork. Each of these cases should leave a short diagnostic in the Android log saying what was rejected and why, without writing the phone or ID numbers themselves. Return values must stay exactly as they are.

Every helper in this class either answers a yes/no question or reshapes a string. None of them reports anything when an input falls outside what it expects. The sharpest case is maskPhoneNumber. It takes substring(0, 3) and substring(7, 11) inside a try block whose catch is completely empty. Any input shorter than 11 characters, or null, goes back to the caller unmasked, and nothing records that it happened. In the settings and mine screens the result goes straight into the UI, so an unmasked number appears and no log line explains why.

The validators share the same gap. isPhoneNumber, isChineseName, isIdCard and isVerifyCode each collapse a failed check into a bare false. The activities then show their own generic message. A developer looking at a failed login after stripNonDigits has run cannot tell whether the cleaned number came out at 10 characters, 12, or empty. formatDate treats any non-empty string whose length is not 8 as "leave alone". That is documented, but invisible at run time.

formatAmount has a quieter version of the problem. NaN compares unequal to 0, and so does infinity, so both fall through to DecimalFormat.format. That produces the NaN or infinity symbol from the format's symbols rather than digits. Amounts here come from parsed server data and Double.valueOf on user-facing strings, so a non-finite value signals something upstream. Right now it just turns into a strange glyph on screen.

What I want is a diagnostic at each of these decision points. No result changes. I add android.util.Log, which fits next to the TextUtils import the file already uses, and a private TAG constant named after the class. Every message starts with the method name so the log can be filtered per helper. Rejections from the validators go out at debug level. They are expected in normal use, because users mistype codes. The two spots that point to a real problem, the swallowed exception in maskPhoneNumber and a non-finite amount, go out at warning level.

I deliberately log lengths, not values. The strings passing through here are phone numbers, names, ID card numbers and verification codes. None of them belongs in a device log. The length is almost always the useful fact anyway, because most checks in this class are mostly length checks. isPhoneNumber wants exactly 11, isIdCard 15 or 18, isVerifyCode 4 to 6 digits, formatDate 8. So each message states the length it saw and, where the method has a fixed expectation, the expectation beside it.

To log only on the failing path, the validators need their result in a local before returning. isPhoneNumber, isIdCard and isVerifyCode become "compute boolean, log if false, return it". The expressions are copied unchanged, so the answers are the same. isChineseName has two regex branches depending on whether the name contains a middle dot. I keep both branches as they are, assign into one local, and log once afterwards. For formatDate I add an else branch to the existing length-8 check. It only logs, so the returned string is still the original for other lengths. The empty and null cases still skip both branches through TextUtils.isEmpty, as the javadoc says.

In maskPhoneNumber the catch block gets a warning that carries the exception, plus the length of phoneNumber. The assignment to phoneNumber is the last statement in the try, so when an exception fires the variable still holds the caller's input. The logged length is therefore the input's length. Null needs its own handling in that message, because substring on null throws a NullPointerException that this same catch absorbs. Calling length() on it inside the handler would throw again and escape, so the message prints "null" in that case. isPhoneNumber gets the same null treatment, because TextUtils.isEmpty accepts null and the rejection message must not crash where the original returned false.

For formatAmount I considered returning "0.00" for non-finite values. That would change output, though, and callers concatenate the result with "元" or a leading "+". A different string is a behaviour change nobody asked for. So the method only warns when Double.isNaN or Double.isInfinite is true, then continues down the same path as before.

Two concrete cases show the difference. isIdCard("1101051949123100") is 16 characters. It matches neither alternative of the pattern and returns false today with no trace. After the change it still returns false and logs "isIdCard: rejected, length 16 (expected 15 or 18)". maskPhoneNumber("1381234") today throws inside substring(7, 11), because the string has only 7 characters, and returns "1381234" silently. After the change it returns the same "1381234" and logs a warning with length 7 and the StringIndexOutOfBoundsException attached.

The unit tests deserve a thought. formatDate already calls TextUtils.isEmpty, and it has a test. So the JVM tests probably run either under Robolectric or with Android stubs returning default values. In both setups Log.d and Log.w are harmless, so the new calls should not disturb them. That still has to be confirmed against the build configuration. The success paths the tests exercise, such as the 11-character mask, the dotted Chinese name and the 8-digit date, do not reach any new log call anyway. The only one that does is the 16-digit ID card rejection.

The tests should pin down that behaviour is untouched. maskPhoneNumber on a short string still returns it unchanged. maskPhoneNumber(null) still returns null instead of throwing. isPhoneNumber(null) is still false. formatDate on a 6-character string still returns it as given. formatAmount(Double.NaN) returns the same string it does today. Asserting on log output itself is possible under Robolectric's shadow log, but I would keep that to a single check on the maskPhoneNumber warning, since that is the case that was truly invisible.

Nothing outside this class needs to change. Every public signature stays the same, the class-level comment about statelessness still holds, and the javadoc on maskPhoneNumber and formatDate stays accurate because the returns are identical. The only comment I add sits in the catch block, recording that short or null input is handed back unchanged, so the block no longer reads as an accidental empty handler.

@@ -6,6 +6,7 @@
 package yv.manage.com.inparty.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -17,6 +18,8 @@
  */
 public class AmountFormatter {
 
+    private static final String TAG = "AmountFormatter";
+
     public static String format(double x) {
         return formatAmount(x);
     }
@@ -26,6 +29,11 @@
      * gives "-1.24". The pattern keeps one integer digit, so 0.5 gives "0.50".
      */
     public static String formatAmount(double x) {
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            // DecimalFormat renders these as symbols rather than digits; the output is unchanged,
+            // but the bad amount is reported.
+            Log.w(TAG, "formatAmount: non-finite amount " + x);
+        }
         if (x != 0) {
             DecimalFormat df = new DecimalFormat("#######0.00");
             df.setRoundingMode(RoundingMode.FLOOR);
@@ -55,17 +63,28 @@
      * @return 是否为电话号码
      */
     public static boolean isPhoneNumber(String s) {
-        return !TextUtils.isEmpty(s) && s.length() == 11;
+        boolean result = !TextUtils.isEmpty(s) && s.length() == 11;
+        if (!result) {
+            Log.d(TAG, "isPhoneNumber: rejected, length "
+                    + (s == null ? "null" : String.valueOf(s.length())) + " (expected 11)");
+        }
+        return result;
     }
 
     /**
      * 判断是否为真实的中文名字
      */
     public static boolean isChineseName(String name) {
+        boolean result;
         if (name.contains("·") || name.contains("•")) {
-            return name.matches("^[\\u4e00-\\u9fa5]+[·•][\\u4e00-\\u9fa5]+$");
+            result = name.matches("^[\\u4e00-\\u9fa5]+[·•][\\u4e00-\\u9fa5]+$");
+        } else {
+            result = name.matches("^[\\u4e00-\\u9fa5]+$");
         }
-        return name.matches("^[\\u4e00-\\u9fa5]+$");
+        if (!result) {
+            Log.d(TAG, "isChineseName: rejected, length " + name.length());
+        }
+        return result;
     }
 
     // 判断15位或者18位身份证真假.
@@ -73,7 +92,11 @@
         // Uppercasing lets a trailing lowercase x pass. Accepted forms are 15 digits, or 17 digits
         // followed by a digit or X; no checksum is computed.
         String idCardUpe = idCard.toUpperCase();
-        return idCardUpe.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
+        boolean result = idCardUpe.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
+        if (!result) {
+            Log.d(TAG, "isIdCard: rejected, length " + idCardUpe.length() + " (expected 15 or 18)");
+        }
+        return result;
     }
 
     public static boolean isLengthOver15(String str) {
@@ -96,14 +119,21 @@
             String last = phoneNumber.substring(7, 11);
             phoneNumber = first + hider + last;
         } catch (Exception e) {
-
+            // Short or null input cannot be masked and is handed back unchanged.
+            Log.w(TAG, "maskPhoneNumber: cannot mask, length "
+                    + (phoneNumber == null ? "null" : String.valueOf(phoneNumber.length()))
+                    + " (expected at least 11)", e);
         }
         return phoneNumber;
     }
 
     public static boolean isVerifyCode(String str) {
         String regex = "\\d{4,6}(?!\\d)";
-        return Pattern.matches(regex, str);
+        boolean result = Pattern.matches(regex, str);
+        if (!result) {
+            Log.d(TAG, "isVerifyCode: rejected, length " + str.length() + " (expected 4 to 6 digits)");
+        }
+        return result;
     }
 
     /**
@@ -116,6 +146,8 @@
             if (newDate.length() == 8) {
                 //新日期
                 newDate = newDate.substring(0, 4) + "." + newDate.substring(4, 6) + "." + newDate.substring(6);
+            } else {
+                Log.d(TAG, "formatDate: left as given, length " + newDate.length() + " (expected 8)");
             }
         }
         return newDate;
